The asset information list can only show every property it is given. On an asset with many properties, the user has to scroll through all of them to find one value.

Let the screen narrow the rows by a search text. A row stays if its label or text contains the search, ignoring case and surrounding spaces, and the matching parts are underlined. The status header must always stay first and unmarked, even when nothing else matches. A search in force should survive a refresh of the data. With no search, the list must behave as it does today.

Today the adapter holds one list. updateItems checks that it runs on the main thread, assigns the passed list to items and calls notifyDataSetChanged, and getCount reports the size of that same list. Nothing sits between the data and the rows, so every property handed in becomes a row. Finding one serial number or location among them means scrolling and reading.

The screen could filter before calling updateItems, and the fragment does already hand over its own arrayList. But then it would have to know that the first entry is a header that must never be dropped, and it still could not mark the matches, because the label and text are put into the views here. The adapter knows both things, so the search belongs here.

The header is the main constraint. The class comment says getView picks one of two layouts by position and looks the header's asset up by RFID. If a search dropped the first entry, an ordinary property would land at position 0 and be drawn as the header, with a lookup on an entry that probably has no useful RFID. So position 0 of the full list is always kept, whatever the search says.

I split the state in two. allItems keeps every row as last passed in, and items stays as the rows shown now, so getCount goes on reading items and needs no change. When no search is set, items is the very list in allItems, not a copy. That keeps the present promise that the list reference is kept as passed, and a caller who never searches gets the same rows from the same object.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this class keeps the caller's list by reference and insists on the main thread for swapping it. A worker walking a list that the screen may be refilling invites a concurrent modification, and late results could overwrite a newer list. A set of asset properties should be short, so a plain loop on the main thread is simpler and has no such race.

The entry point is setSearchText, which takes a CharSequence because that is what text watchers deliver. It makes the same main thread check as updateItems, trims the text, and treats null or blank input as no search. If the trimmed text equals the one in force it returns at once. Typing a trailing space therefore does not rebind the rows, which matters a little because binding the header involves the asset lookup.

A refresh must not silently cancel the search. updateItems now stores the list in allItems and goes through applySearch, which builds the visible rows with whatever search is set and then notifies. If the data is reloaded while the user looks at two matching rows, the new data is narrowed the same way. Clearing the search afterwards shows the whole of the new list, since allItems was never narrowed.

Matching uses String.regionMatches with its ignore-case flag instead of lower-casing both sides. Lower-casing can change the length of some strings, and then an index found in the converted text would point at the wrong characters in the original. As the same index drives the underline, it has to be valid in the text that is displayed. nextMatch returns -1 for a null text, so a property without a value is merely not a match and does not break the search.

Take a list with a header "Pump 12", then "Serial Number" with "SN-4417", then "Location" with "Yard 4". Under the present lines getCount is 3 and there is no way to make it anything else. With the search "yard", the serial row matches in neither field and goes, the location row matches in its text, and getCount becomes 2. The header stays although "Pump 12" does not contain the word, and characters 0 to 4 of "Yard 4" are underlined.

With the search " 44 " on the same list, trimming gives "44". It is found at index 3 of "SN-4417", so the serial row is kept with the range from 3 to 5 underlined, and the location row goes. A search that matches nothing, say "zzz", leaves only the header and a count of 1. An empty list stays empty under any search, because the loop has no first entry to keep.

For the marking I chose an underline over a coloured background or bold. A fixed highlight colour could clash with the theme's text colour, and bold would not show if the layout's text is already bold. markMatches marks every occurrence and continues from the end of the previous one, so it always advances and never overlaps spans. With no match it returns the text it was given, so an unsearched row receives exactly the object it receives today.

The binding lines serve header and ordinary rows alike, so the header has to be exempted there explicitly. Otherwise a search for "pump" would underline part of the title, suggesting that the header takes part in the search when it does not. Because setText runs on every bind, a recycled row cannot keep an underline from an earlier search: the text is always set afresh, marked or plain.

One consequence needs stating for callers. getItemId returns the position, and that is now a position among the rows shown, so I adjust the comment to say so. A screen that turns a position back into a property must ask the adapter and not index its own list while a search is set. Also, a narrowed list is a snapshot: if the caller changes its list in place, the matching rows follow only when updateItems or a new search runs. The search is one plain phrase across a single field, so words split between label and text do not match together.

A test should pin down that the header survives a search it does not match, that case and surrounding spaces are ignored, that a match in the label alone keeps a row, and that updateItems under a search narrows the new list. It should also check that clearing the search returns all rows in their original order, that a null text does not throw, and that the header's text carries no underline. The screen still needs a search field that calls setSearchText; until it has one, its present call to updateItems shows every row as before.

@@ -4,11 +4,17 @@
  * and replaces the whole list; until it is called the list is empty. getView picks one of two
  * layouts by position. For the header it looks the asset up by RFID through AssetRepo and asks
  * AssetStatusColorUtil for background and text colours, using AssetsDBQueryService to decide
- * whether the asset needs inspection.
+ * whether the asset needs inspection. setSearchText, also for the main thread only, narrows the
+ * list to the rows whose label or text contains the search and underlines the matches; the header
+ * always stays.
  */
 package nov.tuboscope.truasset.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,9 +42,18 @@
     private static final String tag = AssetInformationListAdapter.class.getSimpleName();
     private final Context context;
     /**
+     * The rows shown now: allItems itself, or the part of it that matches searchText.
      * Starts as an immutable empty list, so getCount returns 0 before updateItems is called.
      */
     private List<AssetInfoProperty> items = Collections.emptyList();
+    /**
+     * Every row as last passed to updateItems, header first.
+     */
+    private List<AssetInfoProperty> allItems = Collections.emptyList();
+    /**
+     * The trimmed search, never blank; null when every row is shown.
+     */
+    private String searchText = null;
     OnAssetInformationClickListener editClickListener;
     AssetRepo assetRepo;
     AssetsDBQueryService assetsDBQueryService;
@@ -54,8 +70,77 @@
         // The list is swapped and the view notified only on the main thread; the list reference is
         // kept as passed, not copied.
         ThreadPreconditions.checkOnMainThread();
-        this.items = items;
+        allItems = items;
+        applySearch();
+    }
+
+    /**
+     * Shows only the rows whose label or text contains the given text, ignoring case and
+     * surrounding spaces. The header row always stays. Null or blank text shows every row again.
+     * The search stays in force when updateItems brings a new list.
+     */
+    public void setSearchText(CharSequence text) {
+        ThreadPreconditions.checkOnMainThread();
+        String wanted = text == null ? null : text.toString().trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, searchText)) {
+            return;
+        }
+        searchText = wanted;
+        applySearch();
+    }
+
+    private void applySearch() {
+        if (searchText == null) {
+            items = allItems;
+        } else {
+            List<AssetInfoProperty> matching = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                AssetInfoProperty item = allItems.get(i);
+                // Position 0 is always drawn as the header, so the header must never drop out.
+                if (i == 0 || nextMatch(item.Label, 0) >= 0 || nextMatch(item.Text, 0) >= 0) {
+                    matching.add(item);
+                }
+            }
+            items = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of searchText in text at or after from, or -1 if there is none.
+     */
+    private int nextMatch(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String searched = text.toString();
+        int length = searchText.length();
+        for (int i = from; i + length <= searched.length(); i++) {
+            if (searched.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every match underlined, or text itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        int start = searchText == null ? -1 : nextMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = nextMatch(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -70,7 +155,7 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are simply the positions.
+        // Row ids are simply the positions among the rows shown, so they change with the search.
         return i;
     }
 
@@ -124,8 +209,9 @@
             imgStatus.setVisibility(View.GONE);
         }
         // binding
-        tvLabel.setText(item.Label);
-        tvText.setText(item.Text);
+        // The header takes no part in the search, so its text is never marked.
+        tvLabel.setText(position == 0 ? item.Label : markMatches(item.Label));
+        tvText.setText(position == 0 ? item.Text : markMatches(item.Text));
 
         // Setting a listener makes each TextView clickable, so taps on it are handled there, where
         // they do nothing, instead of reaching the row.
